When camera permission is denied with "don't ask again", tapping scan or QR gives only a brief toast. The user has no way forward because the system won't ask again. In that case the screen should offer to open the app's settings, where the camera can be re-enabled.

Today every outcome other than a grant ends in the same place in onRequestPermissionsResult: a long toast with toast_permisos_camera. That covers an interrupted request (empty grantResults) and an ordinary refusal, both of which the user can retry. It also covers a permanent refusal. Once the user ticks "don't ask again", later calls to requestPermissions from the scan or QR entries return a denial right away. The user sees the toast every time and has no path back to the camera features short of finding the settings screen alone.

On Marshmallow and later, the way to tell the permanent case apart is shouldShowRequestPermissionRationale. After a real denial it returns true if the system would still show its prompt. It returns false once further prompts are suppressed. So I branch on a non-empty grantResults plus a false rationale, and show a dialog there. Its positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its cancel button just closes it. Every other denial keeps the existing toast. I reuse toast_permisos_camera as the dialog message and the platform's ok/cancel strings, so no new resources are needed. The existing help dialogs build a support AlertDialog with R.style.MyAlertStyleStartInfo, and that style is probably AppCompat-based. I pass the same style so the support builder doesn't complain about a plain Activity theme.

The call is guarded by an SDK check even though requests are only made on M and later. That keeps the code safe for lint and for older devices. The empty-grantResults case must not reach the dialog, because an interrupted request says nothing about "don't ask again". That case still shows the toast, so the comment above the switch stays accurate. Nothing changes for REQUEST_CODE or for which screen opens after a grant. DialogInterface and Settings need imports.

For example, a first refusal gives grantResults [DENIED] with the rationale true, so the toast shows as before. A refusal with "don't ask again" gives [DENIED] with the rationale false. Before, that showed the same toast. Now it shows the dialog, and ok lands on the app details page. A test should pin the three paths: granted, ordinary denial, and permanent denial.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -406,6 +408,22 @@
                         this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                     }
 
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // "Don't ask again" was chosen, so the system will not prompt anymore. Offer the
+                    // app settings screen, where the camera permission can be turned back on.
+                    new AlertDialog.Builder(ProductsList.this, R.style.MyAlertStyleStartInfo)
+                            .setMessage(R.string.toast_permisos_camera)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(ajustes);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 } else {
                     Toast.makeText(this, R.string.toast_permisos_camera, Toast.LENGTH_LONG).show();
                 }
